Reading a user config from JSON treats an explicit null badly. `"siteId": null` quietly becomes site 0, and `"isAdmin": null` quietly becomes a non-admin, so the config builds and looks valid. An explicit `"apiKey": null` fails, but it is reported as "not set", the same as a missing key. This hides malformed configuration files. Binding should reject an explicit null for any of the three attributes and say that it was null. The message should still list any attributes that are absent. Input that is complete and non-null must bind exactly as before.

The Jackson path for this value goes through the deprecated `Json` holder and then `fromJson`. The holder exists because primitives cannot show absence. `siteId` is an int and `isAdmin` is a boolean, so each has a companion `...IsSet` flag that its setter raises. `fromJson` copies an attribute into a fresh `Builder` only when that flag is raised, or for `apiKey` only when the field is non-null. `build` then reports any builder bit that is still set, using "Cannot build UserConfig, some of required attributes are not set" followed by the list.

The gap is in the primitive setters. `setSiteId(int)` and `setIsAdmin(boolean)` take primitives. With default settings, Jackson handles a JSON null for a primitive property by substituting the primitive's default and still calling the setter. So `"siteId": null` runs `setSiteId(0)`, which stores 0 and sets `siteIdIsSet`. The existing comment on `siteIdIsSet` says it is there so a missing siteId does not silently become 0. An explicit null still takes exactly that route. `isAdmin` behaves the same way and becomes false. A document such as siteId null, a valid apiKey and isAdmin false therefore builds an `ImmutableUserConfig` for site 0.

`apiKey` is already a reference type, so a null never gets into the builder. But `fromJson` has no way to tell an explicit null from a missing key, and its comment says both leave the builder bit set. Both end in the same "not set [apiKey]" message, which points the reader at the wrong problem.

The fix has to happen before Jackson picks a default, so the setters must receive the null. I am changing their parameters to `Integer` and `Boolean`. Jackson then passes JSON null through as a Java null, and the holder can record it. The holder is package-private, deprecated and documented as Jackson-only, so changing the setter signatures is probably safe. Its JSON property names stay the same.

Another option is to turn on failure for nulls in primitives on the ObjectMapper. That option is global, and it is probably configured somewhere I do not control. Its error would also be a generic Jackson error rather than the config's own message. Annotating the holder with a nulls-fail setter setting is more Jackson machinery than the problem needs, and it would still not let one message cover both null and missing attributes. Boxed setters keep the whole decision inside `fromJson`, next to the logic that already decides what is missing.

Each attribute now carries two flags: whether it was set to a usable value, and whether it was an explicit null. `siteIdIsNull`, `apiKeyIsNull` and `isAdminIsNull` join the existing `siteIdIsSet` and `isAdminIsSet`. A JSON object can repeat a key, and the last occurrence is the one a reader expects to win. So every setter call overwrites both flags instead of only ever raising them. A document with siteId 5 followed by siteId null ends with `siteIdIsNull` true and `siteIdIsSet` false. I reset the stored int or boolean to its default on null, so the field never holds a stale value.

In `fromJson`, each attribute now has three outcomes. A usable value goes into the builder as before. An explicit null goes into a local list of null attributes. An absent value is left alone. If any attribute was null, `fromJson` throws an `IllegalStateException`, the same exception type `build` throws, so whatever wrapping Jackson applies around a creator failure is probably unchanged for callers. The message should also mention attributes that are simply missing, so that one read of the error shows everything wrong with the document.

The builder already knows which bits are missing, but only inside `formatRequiredAttributesMessage`. I am pulling the bit-to-name mapping into a private `missingAttributes` method on `Builder` that returns the names in declaration order, and having the message formatter call it. The outer class can reach a private member of its nested `Builder`, so nothing needs a wider visibility. The text of `build`'s message stays character for character the same: the same prefix followed by the list's string form.

A null attribute leaves its builder bit set, because nothing was assigned. So the builder's missing list also includes every null attribute. Before formatting, `fromJson` removes the null names from that list, so each attribute is reported once, under the right heading. `missingAttributes` builds a fresh `ArrayList` on every call, so removing from it is safe.

The new message keeps the existing prefix wording. It reads "Cannot build UserConfig, some of required attributes are null" with the null list. When some attributes are also absent, it continues with "and some are not set" and the remaining list. I put this in a small static helper next to `fromJson`, because it only concerns JSON input, and the builder has no notion of an explicit null.

Here are two inputs. First: siteId null, a valid apiKey, isAdmin false. Today this builds a config with siteId 0. With the change, `siteIdIsNull` is true and the method throws with "Cannot build UserConfig, some of required attributes are null [siteId]". Second: siteId 5, apiKey null, isAdmin absent. Today the message is "Cannot build UserConfig, some of required attributes are not set [apiKey, isAdmin]". With the change, the null list is [apiKey] and the builder's missing list [apiKey, isAdmin] shrinks to [isAdmin]. The message becomes "Cannot build UserConfig, some of required attributes are null [apiKey] and some are not set [isAdmin]".

Input that was valid before is unaffected. A present non-null siteId unboxes to the same int, so 0 and negative values are still accepted as real site ids, as the builder's comment promises. A present isAdmin of false still counts as set. A document with only missing fields and no nulls never enters the new branch, and it reaches `build` with the message it produces today. The builder API, `copyOf`, the `with...` methods, equality and serialization are all left alone. The builder-based construction used in the existing tests, including the case that omits apiKey, keeps its current exception and text.

Tests should pin down several cases. Explicit null for each of the three attributes on its own is rejected, and the message names that attribute as null. Null and missing attributes reported together split correctly, as in the second example above. A repeated key ending in a value beats an earlier null, and a repeated key ending in null beats an earlier value. A siteId of 0 given as a real number still binds. A fully missing document still gives the unchanged "not set [siteId, apiKey, isAdmin]" message.

The comments have to follow the behaviour. The class Javadoc gains a sentence about explicit nulls in JSON being rejected. The holder's Javadoc explains why the setters are boxed. The old `fromJson` comment claims a JSON-null apiKey simply leaves its bit set and ends in `build`'s "not set" message, which will no longer be true, so it is reworded. The `fromJson` Javadoc gains a throws clause describing both messages.

@@ -25,6 +25,9 @@
 /**
  * Value class holding a site id, an API key and an admin flag. All three are required, and apiKey
  * is never null once built.
+ *
+ * <p>When read from JSON, an explicit {@code null} for any of the three attributes is rejected and
+ * reported as null. It is never replaced by 0 or false, and never reported as merely missing.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -163,6 +166,10 @@
   /**
    * Mutable holder that Jackson fills through the setters only. Its accessors throw, so fromJson
    * reads the fields directly.
+   *
+   * <p>The setters take boxed values so that Jackson passes a JSON null through as {@code null}
+   * instead of substituting 0 or false. Each attribute records separately whether it held a usable
+   * value and whether it was an explicit null.
    */
   @Deprecated
   @JsonDeserialize
@@ -174,22 +181,41 @@
      * silently become 0 and pass build.
      */
     boolean siteIdIsSet;
+    /**
+     * Set when the input holds an explicit null for siteId. Such a value is neither a usable
+     * siteId nor absent, and fromJson reports it on its own.
+     */
+    boolean siteIdIsNull;
     @Nullable RestApiKey apiKey;
+    /**
+     * Set when the input holds an explicit null for apiKey, so that it can be told apart from a
+     * missing key.
+     */
+    boolean apiKeyIsNull;
     boolean isAdmin;
     boolean isAdminIsSet;
+    /**
+     * Set when the input holds an explicit null for isAdmin, which would otherwise read as false.
+     */
+    boolean isAdminIsNull;
     @JsonProperty("siteId")
-    public void setSiteId(int siteId) {
-      this.siteId = siteId;
-      this.siteIdIsSet = true;
+    public void setSiteId(@Nullable Integer siteId) {
+      // A repeated key overwrites the earlier one, so both flags are rewritten on every call.
+      this.siteIdIsNull = siteId == null;
+      this.siteIdIsSet = siteId != null;
+      this.siteId = siteId != null ? siteId : 0;
     }
     @JsonProperty("apiKey")
-    public void setApiKey(RestApiKey apiKey) {
+    public void setApiKey(@Nullable RestApiKey apiKey) {
       this.apiKey = apiKey;
+      this.apiKeyIsNull = apiKey == null;
     }
     @JsonProperty("isAdmin")
-    public void setIsAdmin(boolean isAdmin) {
-      this.isAdmin = isAdmin;
-      this.isAdminIsSet = true;
+    public void setIsAdmin(@Nullable Boolean isAdmin) {
+      // A repeated key overwrites the earlier one, so both flags are rewritten on every call.
+      this.isAdminIsNull = isAdmin == null;
+      this.isAdminIsSet = isAdmin != null;
+      this.isAdmin = isAdmin != null && isAdmin;
     }
     @Override
     public int getSiteId() { throw new UnsupportedOperationException(); }
@@ -202,24 +228,50 @@
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws java.lang.IllegalStateException if any attribute is an explicit JSON null, listing the
+   *     null attributes and any missing ones, or otherwise if any required attribute is missing
    * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableUserConfig fromJson(Json json) {
     Builder builder = ImmutableUserConfig.builder();
+    List<String> nullAttributes = Lists.newArrayList();
     if (json.siteIdIsSet) {
       builder.siteId(json.siteId);
-    }
-    // A missing or JSON-null apiKey leaves its builder bit set. build then throws an
-    // IllegalStateException listing apiKey.
+    } else if (json.siteIdIsNull) {
+      nullAttributes.add("siteId");
+    }
+    // A missing apiKey leaves its builder bit set, and build then reports it as not set. An
+    // explicit JSON null also leaves the bit set, but is recorded here and reported as null.
     if (json.apiKey != null) {
       builder.apiKey(json.apiKey);
+    } else if (json.apiKeyIsNull) {
+      nullAttributes.add("apiKey");
     }
     if (json.isAdminIsSet) {
       builder.isAdmin(json.isAdmin);
+    } else if (json.isAdminIsNull) {
+      nullAttributes.add("isAdmin");
+    }
+    if (!nullAttributes.isEmpty()) {
+      // Null attributes still have their builder bits set. They are removed from the missing list
+      // so each attribute is reported once.
+      List<String> missingAttributes = builder.missingAttributes();
+      missingAttributes.removeAll(nullAttributes);
+      throw new IllegalStateException(
+          formatNullAttributesMessage(nullAttributes, missingAttributes));
     }
     return builder.build();
+  }
+
+  private static String formatNullAttributesMessage(
+      List<String> nullAttributes, List<String> missingAttributes) {
+    String message = "Cannot build UserConfig, some of required attributes are null " + nullAttributes;
+    if (!missingAttributes.isEmpty()) {
+      message += " and some are not set " + missingAttributes;
+    }
+    return message;
   }
 
   /**
@@ -350,12 +402,21 @@
       return new ImmutableUserConfig(siteId, apiKey, isAdmin);
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Lists the required attributes whose bits are still set, in declaration order. Each call
+     * returns a new mutable list.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_SITE_ID) != 0) attributes.add("siteId");
       if ((initBits & INIT_BIT_API_KEY) != 0) attributes.add("apiKey");
       if ((initBits & INIT_BIT_IS_ADMIN) != 0) attributes.add("isAdmin");
-      return "Cannot build UserConfig, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build UserConfig, some of required attributes are not set "
+          + missingAttributes();
     }
   }
 }
